On a TV remote there is no touch, so the only way to pick which pendant frame the arrow, scale and rotate keys act on is the last one added or tapped. With several frames on the picture, the earlier ones can no longer be moved, resized or deleted from the remote. The view should let the user step the selection forward and backward through all frames, with the focus outline following.

Today the active frame, mMotionHighlightView, is set in only three ways: a touch that hits a frame, add, and setActiveView. The key-style methods such as setMoveLeft, setScaleBig, setRotateRight and the removal path all act on that one field. On a remote-driven screen the touch path is unused, so once a second frame is added the first becomes unreachable. setActiveView(int) looks like it could fill the gap, but it only swaps the field and leaves both focus flags as they are. Using it would leave the old frame drawn as focused and the new one drawn as unfocused. It would also mislead removeFocus, which deletes whichever frame in the list has mIsFocused set.

I want two public calls, selectNextView and selectPreviousView, that share one private helper taking a step of 1 or -1. The helper finds the current frame with indexOf. It steps with wrap-around and moves the focus the same way add does: it calls setFocus(false) and invalidate on the old frame, then recomputeFocus on the new one. I deliberately do not move the chosen frame to index 0 the way a touch does. If I did, stepping "next" would keep reshuffling the list, and repeated presses could bounce between two frames instead of visiting all of them. Keeping the order as it is makes the cycle predictable. The frame that was topmost stays drawn on top and the selected frame only gains its outline.

Edge cases are few. An empty list returns false and changes nothing, which a caller can use to ignore the key. With no active frame, indexOf gives -1. Stepping forward then starts at index 0, the topmost frame, and stepping backward starts at the last one. add refuses null, so indexOf(null) can never match a real entry. The field can still point at a frame that is no longer in the list, probably after getComposeBitmap clears the list without nulling it. In that case indexOf also gives -1, that frame is unfocused, and selection restarts cleanly. With a single frame, the step lands on the same frame, so its focus is kept rather than toggled off. The field comment that lists who sets mMotionHighlightView becomes incomplete, so I mend it.

Take frames A, B and C at indices 0, 1 and 2 with A active. Today a remote user has no way to reach B or C once A is active. Under the new lines, selectNextView makes B active and focused and unfocuses A. Two more calls go to C and then wrap back to A. selectPreviousView from A goes straight to C, because (0 - 1 + 3) % 3 is 2.

A test should pin down several things: full traversal order in both directions, the wrap at each end, exactly one frame holding focus after every step, the list order staying untouched, and the false return on an empty view.

@@ -25,8 +25,8 @@
 
     protected ArrayList<HighlightViewScraw> mHighlightViews = new ArrayList<HighlightViewScraw>();
     /**
-     * Set by a touch on a frame, add and setActiveView; cleared by a down outside every frame and
-     * by remove.
+     * Set by a touch on a frame, add, setActiveView, selectNextView and selectPreviousView; cleared
+     * by a down outside every frame and by remove.
      */
     protected HighlightViewScraw      mMotionHighlightView = null;
 
@@ -133,6 +133,43 @@
             return false;
         mMotionHighlightView = mHighlightViews.get(index);
         invalidate();
+        return true;
+    }
+
+    /**
+     * Makes the frame after the active one active and focused, wrapping at the end; the list order
+     * is kept so repeated calls visit every frame. An empty view gives false.
+     */
+    public boolean selectNextView() {
+        return selectAdjacentView(1);
+    }
+
+    /**
+     * Mirror of selectNextView, stepping toward index 0 and wrapping to the last frame.
+     */
+    public boolean selectPreviousView() {
+        return selectAdjacentView(-1);
+    }
+
+    private boolean selectAdjacentView(int step) {
+        int count = mHighlightViews.size();
+        if (count == 0)
+            return false;
+        int current = mHighlightViews.indexOf(mMotionHighlightView);
+        int next;
+        if (current < 0) {
+            // No active frame in the list: start from the first or the last one.
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = (current + step + count) % count;
+        }
+        HighlightViewScraw hv = mHighlightViews.get(next);
+        if (mMotionHighlightView != null && mMotionHighlightView != hv) {
+            mMotionHighlightView.setFocus(false);
+            mMotionHighlightView.invalidate();
+        }
+        mMotionHighlightView = hv;
+        recomputeFocus(mMotionHighlightView);
         return true;
     }
 
